The combat rules test is one long method, and its collision checks are hard to read. The shot check repeats the same offset arithmetic before every call. The point check keeps moving one shared rectangle between assertions, so each case only makes sense if you track its earlier moves. The tutorial start and resource lookup also sit inside the test body, even though the helpers rely on them. Each collision case should state its own position and side. The fixture setup should be separate from the checks. The "strictly inside" bounds in the comment should be checked at both ends.

The single test method does three jobs. It starts the tutorial and fetches `rm` and `scene`. It checks damage and merging. It ends with two collision sections. The helpers `unit` and `squad` read `rm` and `scene`, but those fields are only assigned inside `combatRules`. Any helper called before those three lines would see nulls. Moving the start into a JUnit `@Before` method makes the fixture an explicit precondition. There is still only one `@Test`, so the tutorial starts exactly once per run, as it does now. That avoids any question about calling `Single.start` repeatedly in one JVM.

The shot section computes `front` and then calls `shot.setX(front + shot.getWidth() / 2)`. It repeats the same expression with `+ 1` before the second `collisionDetection` call. The comment describes the rule in terms of the shot's left edge reaching the squad's front. The code, though, talks about centres and half widths. A small helper that takes the wanted left edge, positions the shot and returns the collision result lets the asserts read as the rule does: a hit at `front`, and none at `front + 1`.

I do not fold `front` itself into the helper. It depends on the unit texture and the squad's x, and it is computed once. Leaving it inline keeps the derivation next to the comment that explains it.

One thing to check is the order of float additions. Today's miss case evaluates `(front + w/2) + 1`. The helper evaluates `(front + 1) + w/2`. `front` is `100 + width / 4f / 2`, which for an integral texture width is a multiple of one eighth. The shot width is probably integral too. All of these values are exact in float, so both orders give the same x and the boundary case keeps its meaning.

The point section is the more awkward part. One `point` rectangle starts at 520. It is moved to 540, then 490, then 500, then back to 490 with y changed to 400. Each assertion depends on every `setX` before it. The right/left choice is also buried in which scene method is called. I replace this with a helper that takes x, y and a boolean side. It builds a fresh point of the same 10 by 100 size and the same 40 by 60 body at 500, 150. It then calls `checkCollisionLeft` or `checkCollisionRight`. Each case becomes one self-contained line.

The existing cases map over directly. `touches(520, 150, false)` is true, and `touches(540, 150, false)` is false. For 490 the left check is true and the right check is false. The left check at 500 is false. The above-the-unit case is `touches(490, 400, true)`, still false. The last case used to be reached by two mutations from a point at 500. It now names its coordinates directly and gives the same position.

The comment says the point touches strictly inside 500..540 on the right and 480..500 on the left. Today only the upper edge of the right range (540) and the upper edge of the left range (500) are pinned. I add the two lower edges: the right check at exactly 500 and the left check at exactly 480, both expected false. These follow from the word "strictly" in the comment the test already carries. They close the symmetric gap, so an off-by-one on either lower bound would be caught. No existing assertion is dropped or loosened.

Everything else in the method stays as it is: the unit damage values, the squad damage counts, the `getHP` checks and the merge expectations. The rewrite only touches fixture placement and the two collision sections. A new `import org.junit.Before;` is needed next to the existing `org.junit.Test` import.

I considered splitting `combatRules` into one test per topic. It would read even better. But each test would then run `Single.start("Tutorial")` against the singleton `ResourcesManager` and `SceneManager`, and those singletons probably keep static state across tests in the same sandbox. Keeping one test method with a separate setup gets most of the clarity without betting on that behaviour. The helpers also stay private to this test class, so no other code is affected.

@@ -4,6 +4,7 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +24,27 @@
         return new Squad(0, 0, rm.headUnitTexture[0][type], rm.arrowBlueTexture, scene, rm.vbom, unit(type, x, 1));
     }
 
-    @Test
-    public void combatRules() {
+    // places the shot with its left edge at leftEdge and checks it against target
+    private boolean hits(Squad target, Shot shot, float leftEdge) {
+        shot.setX(leftEdge + shot.getWidth() / 2);
+        return target.collisionDetection(shot);
+    }
+
+    // a 10 wide point at x, y against a 40 wide unit at 500, 150, on its left or right side
+    private boolean touches(float x, float y, boolean left) {
+        Rectangle point = new Rectangle(x, y, 10, 100, rm.vbom), body = new Rectangle(500, 150, 40, 60, rm.vbom);
+        return left ? scene.checkCollisionLeft(point, body) : scene.checkCollisionRight(point, body);
+    }
+
+    @Before
+    public void startTutorial() {
         Single.start("Tutorial");
         rm = ResourcesManager.getInstance();
         scene = (BaseGameScene) SceneManager.getInstance().getCurrentScene();
+    }
 
+    @Test
+    public void combatRules() {
         Unit one = unit(0, 100, 1);
         assertEquals(80, one.damage(10, 3)); // weakness: double
         assertEquals(75, one.damage(10, 1)); // strength: half
@@ -54,23 +70,17 @@
         // a left squad is hit when a shot's left edge reaches its front: x + a quarter frame / 2
         Shot shot = new Shot(0, 200, rm.rockTexture, scene, 0, 10, 0, false, 0);
         float front = 100 + rm.unitTexture[0][0].getWidth(0) / 4f / 2;
-        shot.setX(front + shot.getWidth() / 2);
-        assertTrue(hurt.collisionDetection(shot));
-        shot.setX(front + shot.getWidth() / 2 + 1);
-        assertFalse(hurt.collisionDetection(shot));
+        assertTrue(hits(hurt, shot, front));
+        assertFalse(hits(hurt, shot, front + 1));
 
         // a point touches a 40 wide unit at 500 strictly inside 500..540 (right side), 480..500 (left side)
-        Rectangle point = new Rectangle(520, 150, 10, 100, rm.vbom), body = new Rectangle(500, 150, 40, 60, rm.vbom);
-        assertTrue(scene.checkCollisionRight(point, body));
-        point.setX(540);
-        assertFalse(scene.checkCollisionRight(point, body));
-        point.setX(490);
-        assertTrue(scene.checkCollisionLeft(point, body));
-        assertFalse(scene.checkCollisionRight(point, body));
-        point.setX(500);
-        assertFalse(scene.checkCollisionLeft(point, body));
-        point.setX(490);
-        point.setY(400); // above the unit
-        assertFalse(scene.checkCollisionLeft(point, body));
+        assertTrue(touches(520, 150, false));
+        assertFalse(touches(540, 150, false));
+        assertFalse(touches(500, 150, false));
+        assertTrue(touches(490, 150, true));
+        assertFalse(touches(490, 150, false));
+        assertFalse(touches(500, 150, true));
+        assertFalse(touches(480, 150, true));
+        assertFalse(touches(490, 400, true)); // above the unit
     }
 }
